Handing over pending tasks works only one task at a time. Someone who passes a whole workload to a colleague needs a separate call per task, and a wrong id is noticed only after earlier tasks have already moved. Let the task id field of the request carry several ids separated by commas, all going to the same receiver. Ignore spaces around an id, count a repeated id once, and refuse a list with no id in it as an empty task id is refused. If any id is unknown, no task may change. Single-id requests keep working as they do.

The request carries one task id as text, and the present code treats that text as exactly one id. It checks that the text is not blank, puts it unchanged into the query object, and asks ordTaskMapper for the matching task. Everything after that works on the single task that comes back. A person who hands over ten tasks therefore needs ten calls, and if the seventh id is wrong, six tasks have already gone to the receiver when the caller finds out.

Because getTaskId already returns a string, the cheapest compatible extension is to let it hold a comma-separated list. A new list field on the request object would be cleaner on paper, but it reaches into another class and leaves two fields that can contradict each other. With the comma form, a caller that sends one id today sends precisely the same thing tomorrow. The one assumption is that no stored task id contains a comma itself. That is probably so, but it is worth checking against how the ids are produced.

Take the input "T1,T2" with receiver 1001. Under the present lines the query is made for the literal text "T1,T2". No task should have that id, so the call ends with code 0200 and the text 根据待办任务ID(T1,T2)未查询到记录. Under the new lines the text is split, T1 and T2 are each looked up, both are reassigned to 1001, and the response has code 0000 and 成功. If T2 does not exist, the exception is still 0200, but its text names T2 alone, which tells the caller which entry to correct.

The order of work matters more than the splitting. I want all lookups to finish before the first write, so the loaded tasks are collected first and only then reassigned. Looking up and moving each task in a single loop would be shorter, but an unknown id at the end of the list would then surface after the earlier tasks had changed hands. That is the very situation the caller has today with separate calls, and a list form that repeats it would gain little.

The writes themselves can still fail halfway, because an update that changes no row raises an exception. I finish one task completely, handler and candidates, before starting the next. The alternative is to update all handlers first and replace all candidates afterwards, but a failure in between would leave tasks with the new handler and the old candidates. With the per-task order, the tasks before the failing one are fully reassigned and the ones after it are untouched. The class declaration carries no transaction annotation, so whether everything rolls back together depends on the caller, and that still has to be checked.

Collecting into a LinkedHashMap keyed by id settles two smaller matters. It keeps the order in which the ids were given, and it makes a repeated id harmless: "T1, T1" gives one lookup and one reassignment. Without that, the second round would rewrite the handler and candidate row for no benefit. Depending on how the database counts affected rows, it might even report zero for an unchanged handler and fail a request that is perfectly reasonable.

The blank check needs attention too. The text "," is not blank, so today it passes that check and goes on to the query. Once the text is split, it would yield no ids at all, and the call would report success without doing anything. I therefore treat commas as blanks in that check, so "," and " , " raise 100001 with the existing message about taskId. A null still counts as blank, because replaceChars returns null for null. Any text that passes has at least one usable id, so no second emptiness check is needed after the split.

Stripping spaces around each id also applies to a lone id. Today " T1 " is queried with its spaces; afterwards it is queried as T1. That is a small, forgiving difference, and it makes "T1, T2" work the way people naturally type it. A space inside an id is left alone, since only the comma separates entries.

Tests should pin down that a single id gives the same response and the same error codes as before. Beyond that, "T1,T2" should reassign both tasks, and a list with an unknown id should raise 0200 naming that id with no update, delete or insert having been called. A repeated id should produce one candidate insert, and "," should raise 100001. A case where the second update returns 0 should show the first task fully reassigned and the second one's candidates untouched.

@@ -1,8 +1,10 @@
 /*
  * Reassigns a pending task to a receiver. It checks the task id and receiver id, loads the task,
  * and rewrites the task's handler fields. It then replaces all of the task's candidate rows with
- * one row for the receiver. The handler update must succeed before any candidate row is touched,
- * so an unknown task or an update that changes no row stops the call with an exception.
+ * one row for the receiver. The handler update must succeed before that task's candidate rows are
+ * touched, so an unknown task or an update that changes no row stops the call with an exception.
+ * The task id may hold several ids separated by commas. All of the tasks are then loaded before
+ * the first one is changed, and they are reassigned one after another to the same receiver.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -20,8 +22,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 待办任务转办：把待办任务交给受理人处理（任务处理人与候选人都换成受理人）。
+ * taskId可传入多个待办任务ID，以英文逗号分隔。
  */
 @Service("uocDealWaitTaskMoveBusiService")
 public class UocDealWaitTaskMoveBusiServiceImpl implements UocDealWaitTaskMoveBusiService {
@@ -35,20 +41,47 @@
 
     @Override
     public UocDealWaitTaskMoveAbilityRspBO dealWaitTaskMove(UocDealWaitTaskMoveAbilityReqBO reqBO) {
-        if (StringUtils.isBlank(reqBO.getTaskId())) {
+        // Commas only separate ids, so a text of nothing but commas and spaces counts as empty.
+        if (StringUtils.isBlank(StringUtils.replaceChars(reqBO.getTaskId(), ',', ' '))) {
             throw new UocProBusinessException("100001", "入参对象属性'taskId'(待办任务ID)不能为空");
         }
         if (reqBO.getReceiverUserId() == null) {
             throw new UocProBusinessException("100001", "入参对象属性'receiverUserId'(受理人ID)不能为空");
         }
+        // Every task is looked up before the first one is changed, so an unknown id in the list
+        // stops the call while all of the tasks are still untouched. A repeated id counts once.
+        Map<String, OrdTaskPO> tasks = new LinkedHashMap<>();
+        for (String part : StringUtils.split(reqBO.getTaskId(), ',')) {
+            String taskId = StringUtils.strip(part);
+            if (!taskId.isEmpty() && !tasks.containsKey(taskId)) {
+                tasks.put(taskId, findTask(taskId));
+            }
+        }
+        // Each task is finished before the next one is started, so a handler update that fails
+        // leaves the tasks before it fully reassigned and the tasks after it unchanged.
+        for (OrdTaskPO task : tasks.values()) {
+            moveTask(task, reqBO);
+        }
+
+        UocDealWaitTaskMoveAbilityRspBO rspBO = new UocDealWaitTaskMoveAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    private OrdTaskPO findTask(String taskId) {
         // The lookup by task id confirms that the task exists and supplies the order id that is
         // copied into the new candidate row.
         OrdTaskPO qry = new OrdTaskPO();
-        qry.setTaskId(reqBO.getTaskId());
+        qry.setTaskId(taskId);
         OrdTaskPO task = ordTaskMapper.getModelBy(qry);
         if (task == null) {
-            throw new UocProBusinessException("0200", "根据待办任务ID(" + reqBO.getTaskId() + ")未查询到记录");
+            throw new UocProBusinessException("0200", "根据待办任务ID(" + taskId + ")未查询到记录");
         }
+        return task;
+    }
+
+    private void moveTask(OrdTaskPO task, UocDealWaitTaskMoveAbilityReqBO reqBO) {
         // Only the id and the two handler fields are filled in on this object, and the name may be
         // null because it is not checked above.
         OrdTaskPO update = new OrdTaskPO();
@@ -71,10 +104,5 @@
         candidatePO.setOrderId(task.getOrderId());
         candidatePO.setOperId(String.valueOf(reqBO.getReceiverUserId()));
         ordTaskCandidateMapper.insert(candidatePO);
-
-        UocDealWaitTaskMoveAbilityRspBO rspBO = new UocDealWaitTaskMoveAbilityRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 }
